A tag run that has been given an empty tag array is treated as if it had never been set up. Asking how many tags it has fails with an internal error about improper initialization, when the honest answer is zero. Meanwhile, asking for relative starts before any tags are set dies with a bare NullPointerException instead of that error.

An empty run should report zero tags. Asking it for a first or last tag, or a start or end offset, should still fail, but with a message saying it has no tags. Unset runs should always give the initialization error.

A run can be in three states: no tags set yet, an empty array set, or an array with at least one tag. The check in ensureInitialized only knows two. Its condition is tags == null || tags.length == 0, and both halves throw the same internal error, saying that the operator has not been properly initialized. For a null array that is accurate. For an empty array it is false, because somebody did call setTags and the run holds exactly what it was given.

The place where this really gives a wrong result is getTagCount. It goes through the same check before it reads tags.length, so the one length it can never return is zero. The return 0 at its end looks as if it covers that case, but it cannot be reached, since the check either throws or returns true. The comparison getTagCount() == 2 just above it suffers too: for an empty run the answer should simply be false, and instead the caller gets an exception. I know that SyntaxDocument branches on hasTwoTags, so a plain yes-or-no question is being asked there.

The opposite slip sits in getRelativeStarts. It reads tags.length with no check at all, and its comment admits that a null array throws NullPointerException. The header comment, on the other hand, promises that accessors needing tags throw an internal error. So an empty run is refused by a method that could answer it, while an unset run slips past the check in a method that cannot. Both come from the lack of a clear line between unset and empty.

I want two separate questions. The first is whether an array has been set at all, and that stays with ensureInitialized, narrowed to the null test. The second is whether there is at least one tag, and that becomes its own check, ensureHasTags, which asks the first question before looking at the length. Counting tags and computing relative starts only need the first. Reading the first tag, the last tag, the start offset or the end offset needs the second, because each of them indexes into the array.

One tempting alternative is to make the check return false and let the existing fallbacks take effect, so that an empty run yields 0 for its offsets and null for its first and last tag. I reject that. An offset of 0 is a real position at the head of a document, and a caller could not tell it from a genuine answer. A null first tag would only move the failure into the caller: AdvisorTagLookup passes getFirstTag straight into a lookup, and SyntaxDocument calls getStartOffset on it directly. Failing at the source is more useful, so those accessors keep throwing.

Another option is to have setTags turn an empty array away. That would make the third state impossible, but it breaks a call that is accepted today, and it would move an error from the moment of reading to the moment of building. TextOpFactory builds a run and then hands it an array, and whether that array can ever be empty there still has to be checked. Leaving setTags permissive avoids the question, so I only extend its comment to say what null and empty each mean.

Take a run on which setTags is called with new TextTag[0]. Under the present lines getTagCount throws the internal error with the text about an operator that has not been properly initialized. Under the new lines tags is not null, the check passes, and the result is 0. If the same run is asked for getStartOffset, it throws before and after, but the new text says that the operator has no tags. That points the reader at the contents of the array instead of at a missing call.

Now take a freshly constructed run and call getRelativeStarts(100). Today the expression new int[tags.length] dereferences null and a NullPointerException comes out, with nothing about runs or operators in it. With the check in front, the same call raises the internal error with the existing initialization text. For tags starting at 105 and 120 the answer remains {5, 20}, and for an empty array it remains an array of length zero, since the check lets that state through.

Once neither check has a false outcome to report, a boolean result has no purpose. I make both void and let each accessor state its precondition and then return its value. The unreachable return 0 and return null lines go with that. They are not harmless, because they suggest to a reader that an empty run gets a default, and that is precisely the misunderstanding behind the wrong count. The throw itself keeps its form, going through NdBaseObject.internalError, so the kind of failure is unchanged.

The initialization text stays word for word, because it is still right for a run whose array is null. Calling setTags with null on a run that already had tags puts it back in that state, and it then reports the same error as a new one. Only the empty case gets different wording. If some code matches on the message text, it would notice this, but that is unlikely for an internal error.

Several comments become wrong and have to follow. The header says that the error appears while the array is null or empty, which no longer holds for every accessor. The note on getRelativeStarts says that initialization is not checked. The note on the check itself explains the fallback returns, which will be gone. I also want a short description on getTagCount, since zero is now a legitimate answer there and a caller should know when it still throws.

A test should walk the three states. Unset: the count, the relative starts, both offsets and both end tags all raise the internal error with the initialization text. Empty: the count is 0, hasTwoTags is false, relative starts are empty, and the other four raise the error with the new text. With two tags, the count is 2 and the offsets come from the first and last tag as they do now. One more case worth pinning is a run set to an empty array and then to null, which must return to the unset behaviour.

@@ -2,7 +2,9 @@
  * Groups an ordered array of TextTags from a SyntaxDocument together with an optional
  * AttributeSetHolder. setTags points each tag back at this run. The run's start comes from its
  * first tag and its end from its last tag, and runs compare by start offset. Accessors that need
- * tags throw an internal error while the array is null or empty.
+ * the array throw an internal error while it is null. A run with an empty array is initialized and
+ * has zero tags; only the accessors that need a first or last tag throw for it, with a message of
+ * their own.
  */
 package com.quarilix.devtools.text;
 
@@ -12,7 +14,11 @@
 
 public class TagRun implements NdComparable
    {
+   // Used while the tag array is null.
    private static final String NOT_INITIALIZED_MESSAGE = "Attempting to access the tags of an operator that has not been properly initialized";
+
+   // Used when the tag array was set but is empty.
+   private static final String NO_TAGS_MESSAGE = "Attempting to access the first or last tag of an operator that has no tags";
 
    private SyntaxDocument document;
 
@@ -54,8 +60,9 @@
 
    public void setTags(TextTag[] tags)
       {
-      // The array is kept as given, not copied. A null array is allowed, but a null element throws
-      // NullPointerException in the loop.
+      // The array is kept as given, not copied. A null array is allowed and leaves the run
+      // uninitialized, while an empty array makes it an initialized run without tags. A null
+      // element throws NullPointerException in the loop.
       this.tags = tags;
 
       if (this.tags != null)
@@ -66,11 +73,14 @@
       }
 
    /**
-    * Does not check initialization, so a null array throws NullPointerException. For example, base
-    * 100 with tags starting at 105 and 120 gives {5, 20}.
+    * The start of each tag, counted from the given base. For example, base 100 with tags starting
+    * at 105 and 120 gives {5, 20}. A run with an empty array gives an empty result, and a run whose
+    * tags were never set throws an internal error.
     */
    public int[] getRelativeStarts(int relativeBase)
       {
+      ensureInitialized();
+
       int[] starts = new int[tags.length];
 
       for (int i = 0; i < tags.length; i++)
@@ -86,18 +96,14 @@
 
    public int getStartOffset()
       {
-      if (ensureInitialized())
-         return tags[0].getStartOffset();
-
-      return 0;
+      ensureHasTags();
+      return tags[0].getStartOffset();
       }
 
    public int getEndOffset()
       {
-      if (ensureInitialized())
-         return tags[tags.length - 1].getEndOffset();
-
-      return 0;
+      ensureHasTags();
+      return tags[tags.length - 1].getEndOffset();
       }
 
    /** The attribute of the run's transformer, or null without one. */
@@ -145,39 +151,47 @@
       return getTagCount() == 2;
       }
 
+   /**
+    * The number of tags, which is 0 for a run with an empty array. Throws an internal error while
+    * no tags have been set.
+    */
    public int getTagCount()
       {
-      if (ensureInitialized())
-         return tags.length;
-
-      return 0;
+      ensureInitialized();
+      return tags.length;
       }
 
    public TextTag getFirstTag()
       {
-      if (ensureInitialized())
-         return tags[0];
-
-      return null;
+      ensureHasTags();
+      return tags[0];
       }
 
    public TextTag getLastTag()
       {
-      if (ensureInitialized())
-         return tags[tags.length - 1];
-
-      return null;
+      ensureHasTags();
+      return tags[tags.length - 1];
       }
 
    /**
-    * Throws instead of returning false, so each caller's fallback return of 0 or null is taken
-    * only if this method returns normally.
+    * Throws while the tag array is null. An empty array passes, so callers may use its length but
+    * must not index into it.
     */
-   private boolean ensureInitialized()
+   private void ensureInitialized()
       {
-      if (tags == null || tags.length == 0)
+      if (tags == null)
          throw NdBaseObject.internalError(NOT_INITIALIZED_MESSAGE);
+      }
 
-      return true;
+   /**
+    * Throws unless there is at least one tag, so callers may read the first and the last one. A
+    * null array and an empty array are reported with different messages.
+    */
+   private void ensureHasTags()
+      {
+      ensureInitialized();
+
+      if (tags.length == 0)
+         throw NdBaseObject.internalError(NO_TAGS_MESSAGE);
       }
    }
